An objective of this type can name one dungeon that must be finished, or accept any dungeon. There is no way to say "finish any dungeon except this one", for example to leave out a tutorial dungeon. An optional setting is wanted that names a dungeon which does not count. Objects that leave it unset must behave exactly as they do today.

Today `match` reads one optional setting, `dungeon`, through `directParseOrNull`. When it parses to a `Dungeon`, the group's dungeon name must equal it, ignoring case, or the event is rejected with a log line. When it is null, every finished dungeon is accepted. So the only choices are "exactly this dungeon" and "any dungeon". Excluding a single dungeon would mean writing one objective per allowed dungeon, and the objective would stop working as soon as a new dungeon is added to the server.

I plan to add a second optional setting, `excluded_dungeon`. It is built with the same `ElementDungeonsXLDungeon` element and `Need.optional()` as the existing one, so it is chosen the same way in the editor. No new element type or API call is needed, and the editor reuses the existing `TextEditorQC.descriptionIntegrationDungeonsXLDungeon` description. One alternative is to turn `dungeon` into a list with an include/exclude mode, but that would change how the existing key is parsed and stored. A separate key leaves every saved object untouched, because an absent key parses to null and skips the new check.

In `match` the new check goes after the existing one and mirrors it. It compares `event.getGroup().getDungeon().getName()` with the excluded dungeon's name using `equalsIgnoreCase`, and rejects on equality instead of on difference. It logs through `logSpam` with a supplier, like the existing branch, so the message is built only when spam logging uses it. The existing `dungeon` branch and its message stay as they are.

Some examples. With `dungeon` unset and `excluded_dungeon` set to "Crypt", a group finishing "crypt" is accepted today and is rejected after the change. A group finishing "Tower" is accepted both before and after. With both settings naming the same dungeon, the object can never match. That is a configuration mistake rather than something to guard against, since the two checks are independent. With `dungeon` set to "Tower" and `excluded_dungeon` set to "Crypt", the exclusion is redundant and "Tower" still matches. The pre-processor and the per-quest leader handling do not change, because the new check only runs inside `match`.

The class header and the comment in `doFillSettingsElements` both describe the accept rule. With an exclusion they are no longer complete, so both need rewording. Tests should pin down four things: an unset exclusion leaves results unchanged, a case-different name is still excluded, a non-excluded dungeon still matches, and the two settings combine as a logical AND.

@@ -3,7 +3,8 @@
  * GroupFinishDungeonEvent once, in a static field, and installs a pre-processor on it. For each
  * quest the worker selects from the group's online members, the pre-processor attempts progress
  * with that quest's online leader as the player. Each attempt can reach match, which accepts the
- * event unless an optional dungeon setting names a different dungeon.
+ * event unless an optional dungeon setting names a different dungeon or an optional excluded
+ * dungeon setting names the finished one.
  */
 package com.calnorex.questcreator.integration.dungeonsxl.object;
 
@@ -68,8 +69,12 @@
 		super.doFillSettingsElements(object);
 
 		// The setting is optional, so an object with no dungeon set accepts every finished
-		// dungeon.
+		// dungeon that is not excluded below.
 		object.add(new ElementDungeonsXLDungeon(object, "dungeon", Need.optional(), TextEditorQC.descriptionIntegrationDungeonsXLDungeon));
+
+		// Also optional: when set, finishing this dungeon never counts, so "any dungeon but one"
+		// can be expressed by leaving the dungeon setting empty.
+		object.add(new ElementDungeonsXLDungeon(object, "excluded_dungeon", Need.optional(), TextEditorQC.descriptionIntegrationDungeonsXLDungeon));
 	}
 
 	// ------------------------------------------------------------
@@ -89,6 +94,15 @@
 			return false;
 		}
 
+		// excluded dungeon
+		Dungeon excludedDungeon = object.directParseOrNull("excluded_dungeon", call);
+		// Compared the same way as the dungeon setting, ignoring case. A null parse result skips
+		// the check, so objects without this setting behave as before.
+		if (excludedDungeon != null && event.getGroup().getDungeon().getName().equalsIgnoreCase(excludedDungeon.getName())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> dungeon " + event.getGroup().getDungeon().getName() + " is excluded");
+			return false;
+		}
+
 		// base
 		return true;
 	}
